The call-to-action button this wrapper renders always carries the test tag "Settings", so two such buttons on one screen cannot be told apart in UI tests. Let whoever builds the button choose its tag, and keep "Settings" for everyone who does not.

The button branch of invoke() builds its modifier with SemanticsModifiers.testTag and the literal "Settings". Nothing held by the instance feeds into that tag: the constructors take a callback, an int and a selector, or a callback and an int with the selector fixed at 5. Any two wrappers that reach this branch therefore produce buttons with the same tag, whatever their callbacks do, and a test looking a button up by tag cannot say which one it wants.

I want the tag captured when the wrapper is built, as the callback is. A fourth argument on the general constructor would also work, but it would accept a tag for selectors that never read one. The constructor that always uses variant 5 already sets a precedent for a dedicated form, so I add one taking a callback, an int and a String that always uses variant 6. The String in third position keeps it distinct from the int-selector form, so calls such as new ComposeLambdaWrapper(function1, i, 0) in GymEffectScreenKt still resolve as they do today.

The tag is a final field, so every constructor has to set it; the two existing ones take the default, "Settings". With selector 6, new ComposeLambdaWrapper(callback, 0, 6) yields a button tagged "Settings" both before and after. Today there is no way to get anything else; with the new form, new ComposeLambdaWrapper(callback, 0, "Profile") yields the same branch with the tag "Profile". The modifier is built anew each time the branch executes, so the tag needs no remembered slot of its own.

I add no check for a null tag; it goes straight to testTag, which probably rejects it. A test should pin down three things: the selector form with 6 still gives "Settings", the new form gives the supplied tag, and two wrappers with different tags in one composition can each be found and clicked, each firing its own callback.

@@ -45,10 +45,25 @@
     public final Function1 callback;
     // Picks which composable invoke() renders.
     public final int selector;
+    // Test tag of the selector 6 button; the other branches do not read it.
+    public final String testTag;
+
+    private static final String DEFAULT_TEST_TAG = "Settings";
+
+    /**
+     * Always uses variant 6, and puts the given test tag on its button.
+     */
+    public ComposeLambdaWrapper(Function1 function1, int i, String testTag) {
+        this.selector = 6;
+        this.testTag = testTag;
+        this.callback = function1;
+        this.$changed = i;
+    }
 
     // Always uses variant 5; the last argument is not used.
     public ComposeLambdaWrapper(int i, Function1 function1, int i1) {
         this.selector = 5;
+        this.testTag = DEFAULT_TEST_TAG;
         this.$changed = i;
         this.callback = function1;
     }
@@ -58,6 +73,7 @@
      */
     public ComposeLambdaWrapper(Function1 function1, int i, int i2) {
         this.selector = i2;
+        this.testTag = DEFAULT_TEST_TAG;
         this.callback = function1;
         this.$changed = i;
     }
@@ -98,7 +114,7 @@
                 // With changed = 2 the first argument is 0 and the second is false; if
                 // shouldExecute then declines, skipToGroupEnd skips the button group.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifierTestTag = SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "Settings");
+                    Modifier modifierTestTag = SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, this.testTag);
                     Function1 function1 = this.callback;
                     boolean z2 = composerImpl.changedValue(function1);
                     Object objT = composerImpl.rememberedValue();
